The repeated-lookup test says it plays "a miss, then the same miss again", but the uncovered cell is asked only once before coordinates arrive. No test returns to a table hit after misses either. A lookup that answers differently the second time would go unnoticed.

The table tests look up a known cell (3011, plus the GSM and LTE cells) and an unknown one (3099, GSM cid 29999), but each unknown cell is asked about only once without coordinates. In `repeatedLookupAnsweredLikeTheFirst` the comment on the bid=3099 line promises a miss followed by the same miss again. What follows is one plain miss, then a second registration that carries lat/lon. The second request can be answered from the phone's coordinates, so it never shows whether a remembered miss is still reported as a miss. Nothing goes back to 3011 after the misses either, so a remembered entry that overwrites or shadows the table hit would pass. In `tableLookupsForGsmLteAndCdma` the test ends right after the first 3099 miss.

I want to sharpen the cases rather than loosen anything. Every existing assertion stays. Each test gets a true repeat: the same request without coordinates, expecting the same answer, and then a return to the table hit. I keep using line 6 and the marker titles, because those are the two outputs the file already relies on and their exact texts are already pinned.

In the table test, the GSM cid 29999 request is played again and must still produce no marker titled "GSM: 310:260  7101:29999". Then "cdma 3099 0 0 4153 5" is played again and must still give "BASE N/A". After that, "cdma 3011 0 0 4153 5" must show "BASE 47.62570 -122.31560 d 1776 N (TBL)" just as it did the first time. In the repeated-lookup test, the bare bid=3099 registration is played twice and both must show "BASE N/A". The coordinate-carrying registration then still gives "BASE 47.62569 -122.31562 d 1775 N". Finally bid=3011 must give the (TBL) line with d 1776 again.

Today the second bare 3099 request is never made. If a remembered miss came back as, say, a zero-coordinate base, the test would not catch it. With the new cases that answer must be "BASE N/A". I deliberately do not assert what a bare 3099 request shows after the phone has supplied coordinates. That behaviour is not pinned anywhere, and guessing it would turn the test into a specification it was never meant to be.

@@ -31,6 +31,13 @@
         assertNull(h.marker("GSM: 310:260  7101:29999"));
         h.play("cdma 3099 0 0 4153 5");
         assertEquals("BASE N/A", h.shown(6));
+        // asking again gives the same answers: a miss stays a miss, a hit stays a hit
+        h.play("cellinfo gsm reg mcc=310 mnc=260 lac=7101 cid=29999 arfcn=136 bsic=9 rssi=-83 ber=1");
+        assertNull(h.marker("GSM: 310:260  7101:29999"));
+        h.play("cdma 3099 0 0 4153 5");
+        assertEquals("BASE N/A", h.shown(6));
+        h.play("cdma 3011 0 0 4153 5");
+        assertEquals("BASE 47.62570 -122.31560 d 1776 N (TBL)", h.shown(6));
         h.destroy();
     }
 
@@ -60,8 +67,14 @@
         assertEquals("BASE 47.62570 -122.31560 d 1776 N (TBL)", h.shown(6));
         h.play("cellinfo cdma reg sid=4153 nid=5 bid=3099" + signal); // a miss, then the same miss again
         assertEquals("BASE N/A", h.shown(6));
+        h.play("cellinfo cdma reg sid=4153 nid=5 bid=3099" + signal);
+        assertEquals("BASE N/A", h.shown(6));
+        // the same miss once more, now with the phone's coordinates
         h.play("cellinfo cdma reg sid=4153 nid=5 bid=3099 lat=47.6257 lon=-122.3156" + signal);
         assertEquals("BASE 47.62569 -122.31562 d 1775 N", h.shown(6));
+        // the table hit is still answered from the table after the misses
+        h.play("cellinfo cdma reg sid=4153 nid=5 bid=3011" + signal);
+        assertEquals("BASE 47.62570 -122.31560 d 1776 N (TBL)", h.shown(6));
         h.destroy();
     }
 }
